The bench rate bars show the current speed over a bar but say little about how it compares with the best run. The best value only appears as a number in the text, so there is no visual reference on the bar. A run that is the best so far looks like any other run. When no best exists yet, the bar still prints "best 0.0".

Each rate bar should show the best run as a faint marker under the main bar. It should clearly flag a run that equals or beats the best. It should leave out the "best" part when there is no best to compare against.

`RateBar` builds a column with a row and a bar. The row holds the label, weighted to fill, and a bold line formatted as "%.1f t/s · best %.1f" in `ThemeColors.tone10`. Under the row comes a bar of height 8. Its fill is `value / scaleMax`, cast to float and passed through `a.AppShell.coerceIn` into 0..1. The best run is read only as the second number in that string. Nothing else in the composable uses `best`.

This has three weak spots. First, there is no visual anchor for the best run. The reader has to compare two decimals to see whether this run was slow or fast. Second, a run that is itself the best gets the same grey text as every other run, even though that is the most interesting case on a bench screen. Third, if there is no best yet (best is 0), the line still says "best 0.0", which reads like a real measurement.

The prompt rate in the chat screen is drawn with a scale of 600 and the result's `promptBest`. Any fix must keep that call compiling unchanged. The restart scope stores `new MetricContent(label, value, best, scaleMax, changed)`. That class probably mirrors the parameter list exactly, so I will not add parameters to `RateBar`. Everything the feature needs is already passed in: value, best and scaleMax are enough to draw a best marker on the same scale.

For the marker I want a second, thinner bar of height 2, filled to `best / scaleMax`, in a translucent accent. It goes right under the main bar. The column already uses `spacedBy(4)`, so it lands 4 units below the main bar without any extra modifier. A second bar fits the file's own vocabulary better than drawing a tick on top of the main bar. The private `bar` helper already makes a clipped, full-width, rounded linear indicator. An overlay tick would need a Box, offsets and measuring, which nothing here does today.

The `bar` helper hard-codes `ThemeColors.tone6` as the fill color. I will add a second `bar` with a `long color` parameter that does the real work. The existing three-argument form will delegate to it with `tone6`. The `ProgressBar` call and the main rate bar then keep exactly the color they have now. The marker passes `n1.Color.copy(ThemeColors.tone6, 0.35F)`, the same `copy` the file already uses for faint tints. The two overloads differ in arity, so int literals like `8` and `2` still widen to float without ambiguity.

The marker is drawn conditionally. That means the composition needs a stable group structure in both branches, as `ProgressBar` already does with `busy`. When best is above zero I open a replace group, draw the marker and close it. Otherwise I open an empty replace group with a different key and close it. This way, switching from "no best" to "has a best" replaces a group cleanly instead of shifting the slots of the bar that follows.

A run counts as a record when best is positive, value is positive, and value is at least best. The chat screen passes a result's rate and best side by side. Most likely the best already includes the current run, so "at least" rather than "greater than" is what catches the fastest run. For a record, the text reads "%.1f t/s · best run" and is drawn in the accent `tone6` instead of `tone10`. The marker still shows in that case; it sits at the same fraction as the main bar, or below it when the run beats the best, which matches the text.

When best is not positive, the text is just "%.1f t/s". I test this as `!(best > 0.0)` so a NaN best falls into the same branch rather than printing "NaN". In every other case the text stays exactly as today: "%.1f t/s · best %.1f".

The fraction now has two users, the main bar and the marker, so I move it into a small helper. It returns 0 when scaleMax is not positive or when the rate is NaN. Otherwise it does the same cast and `coerceIn(…, 0.0F, 1.0F)` as today. With a positive scale and a number rate, the main bar's fill is therefore the same as before.

Example: value 120, best 150, scaleMax 600. Today the bar is filled to 0.2 and the text is "120.0 t/s · best 150.0" in tone10. Afterwards the text and bar are identical, and a thin faint bar filled to 0.25 appears underneath.

Example: value 150, best 150. Today the text is "150.0 t/s · best 150.0" in tone10 over a 0.25 bar. Afterwards it reads "150.0 t/s · best run" in the accent, with the main bar and the marker both at 0.25.

Example: value 0, best 0. Today the text is "0.0 t/s · best 0.0" with an empty bar. Afterwards the text is "0.0 t/s" and no marker is drawn.

The `RateBar` doc comment has to describe the marker and the record highlight. The `bar` comment stays true for the accent form, and the new overload gets its own line. The `ProgressBar` and `PouringProgress` paths do not change: they call the three-argument `bar` or do not use it at all. The restart scope keeps storing the same `MetricContent` arguments.

A test should pin down the three text forms and their inputs: 120/150 gives the "best 150.0" form, 150/150 gives "best run", and 0/0 gives the bare rate. It should check that the fraction helper yields 0.2 for 120 over 600, and 0 for a scale of 0. A composition test should also check that toggling best between 0 and a positive value does not disturb the main bar's state.

@@ -64,24 +64,42 @@
 
     /** A thin bar, filled to the fraction, in the accent on a faint track. */
     private static void bar(float fraction, float height, runtime.GroupComposer composer) {
+        bar(fraction, height, ThemeColors.tone6, composer);
+    }
+
+    /** A thin bar, filled to the fraction, in the given color on a faint track. */
+    private static void bar(float fraction, float height, long color, runtime.GroupComposer composer) {
         Function0 progress = () -> fraction;
-        p0.ProgressIndicatorKt.a(progress, k1.h_2.clip(u.SizeKt.height(u.SizeKt.fillMaxWidth(g1.ModifierCompanion.INSTANCE, 1.0F), height), a0.RoundedCornerShapeKt.CircleShape), ThemeColors.tone6,
+        p0.ProgressIndicatorKt.a(progress, k1.h_2.clip(u.SizeKt.height(u.SizeKt.fillMaxWidth(g1.ModifierCompanion.INSTANCE, 1.0F), height), a0.RoundedCornerShapeKt.CircleShape), color,
                 n1.Color.copy(n1.Color.White, 0.1F), 0, 0.0F, null, composer, 3072);
     }
 
-    /** A bench rate: its label and value in tokens per second (with the best run), over a bar of value / scaleMax. */
+    /**
+     * A bench rate: its label and value in tokens per second (with the best run), over a bar of value / scaleMax
+     * and, when a best run exists, a faint marker bar of best / scaleMax. A run that matches or beats the best is
+     * shown in the accent as the "best run"; without a best, only the rate is shown.
+     */
     public static final void RateBar(String label, double value, double best, double scaleMax, runtime.GroupComposer composer, int changed) {
         composer.startRestartGroup(-1979290358);
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            boolean record = isRecord(value, best);
             g1.Modifier column = u.c_2.padding(u.SizeKt.fillMaxWidth(g1.ModifierCompanion.INSTANCE, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13);
             node(u.ColumnKt.a(u.Arrangement.spacedBy(4), g1.Alignment.Start, composer, 0), column, composer);
             node(u.RowKt.a(u.Arrangement.Start, g1.Alignment.CenterVertically, composer, 48), g1.ModifierCompanion.INSTANCE, composer);
             p0.TextKt.b(label, new u.LayoutWeightElement(1.0F, true), ThemeColors.tone11, a.AppShell.sp(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer,
                     24576, 0, 262120);
-            p0.TextKt.b(String.format("%.1f t/s \u00b7 best %.1f", value, best), null, ThemeColors.tone10, a.AppShell.sp(13), v2.FontWeight.Bold,
+            p0.TextKt.b(rateText(value, best), null, record ? ThemeColors.tone6 : ThemeColors.tone10, a.AppShell.sp(13), v2.FontWeight.Bold,
                     WineComponents.fontFamily, 0L, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262066);
             composer.end(true);
-            bar(a.AppShell.coerceIn((float) (value / scaleMax), 0.0F, 1.0F), 8, composer);
+            bar(rateFraction(value, scaleMax), 8, composer);
+            if (best > 0.0) {
+                composer.startReplaceGroup(-1979254117);
+                bar(rateFraction(best, scaleMax), 2, n1.Color.copy(ThemeColors.tone6, 0.35F), composer);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1979251930);
+                composer.end(false);
+            }
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -149,4 +167,28 @@
             scope.block = new StreamingTextContent(message, changed);
         }
     }
+
+    /** Whether the run is the best one so far: a positive rate that reaches a positive best. */
+    private static boolean isRecord(double value, double best) {
+        return best > 0.0 && value > 0.0 && value >= best;
+    }
+
+    /** The rate line: the rate alone without a best, "best run" for a record, otherwise the rate and the best. */
+    private static String rateText(double value, double best) {
+        if (!(best > 0.0)) {
+            return String.format("%.1f t/s", value);
+        }
+        if (isRecord(value, best)) {
+            return String.format("%.1f t/s \u00b7 best run", value);
+        }
+        return String.format("%.1f t/s \u00b7 best %.1f", value, best);
+    }
+
+    /** A rate as a fraction of the scale, within 0..1; empty when the scale or the rate is unusable. */
+    private static float rateFraction(double rate, double scaleMax) {
+        if (!(scaleMax > 0.0) || Double.isNaN(rate)) {
+            return 0.0F;
+        }
+        return a.AppShell.coerceIn((float) (rate / scaleMax), 0.0F, 1.0F);
+    }
 }
